The checkout screen works out which zone belongs to a marker in two separate spots: once when markers are recoloured and once when a zone is tapped. The recolouring also spells out the same background assignment twice, differing only in colour. Each rule should be stated once, so that painting and tapping cannot drift apart. Colours, tap handling and unmatched-zone behaviour must stay as they are.

The rule that turns a marker id into a stored zone has three steps: ask `ZonaEnum.from` for the constant, lowercase its name with `Locale.getDefault()`, and pass that to `Utils.findZonaByCode`. Today the loop in `doInBackground` and `onClickPoints` each carry their own copy. Nothing ties them together, so a change to how the code is derived, such as the choice of locale, could land in one and miss the other. A marker could then be painted for one zone while the tap opens another, or opens nothing.

The loop has a second, smaller repetition. Both branches of the `if` find the marker view and set its background, and only the drawable differs: `circle_red` when the zone has images, `circle_white` otherwise. The condition is really choosing a resource, so I want it to choose just that and leave a single assignment. The note about the fragment's view being gone then sits above the one line it describes, instead of inside one branch while applying to both.

For the lookup I prefer a private function in the fragment that takes the marker id and returns a nullable `Zona`. Moving it into `Utils` would spread a screen detail, the link between view ids and `ZonaEnum`, beyond where it is needed. The function should stop at the lookup, because the callers treat a missing zone differently: the loop falls back to an empty code and still paints, while the tap does nothing. Folding either policy into the shared part would change the other. The tap also keeps its own step of taking the first child of the clicked root, since the loop already starts from marker ids.

Take `R.id.capo`, whose constant is probably `CAPO`. Under the present lines both spots look up "capo" through separate expressions; afterwards both get the same lookup from one function. If that zone has images, the condition is true and the marker gets `circle_red` before and after; if it has none, it gets `circle_white`. If no zone matches, `zona` is null, `zonaHasImages` is still asked about an empty string and its answer still picks the colour, whereas a tap still skips `onClickZona`. When `view` is null, the safe call still skips the assignment, and the drawable is not loaded either.

The main activity calls `setPoints()` on the fragment, and that path needs no change because the task keeps its shape and still does its work on the UI thread. A test worth having would store an image for one zone, refresh the markers and check that only that marker turns red, then tap the same zone's root and check that the listener receives the zone with the same code. That pins the agreement between painting and tapping, which is the point of having one lookup.

@@ -170,36 +170,35 @@
             activity?.runOnUiThread {
                 if (context == null) return@runOnUiThread
                 for (id in idsPoints) {
-                    // The zone code is the matched enum constant's name, lowercased with the
-                    // device locale.
-                    val zona = Utils.findZonaByCode(
-                        requireContext(),
-                        ZonaEnum.from(id).name.lowercase(Locale.getDefault())
-                    )
+                    val zona = findZonaByMarkerId(id)
 
                     // When no zone matches, an empty code is checked and the marker is still
                     // painted, rather than skipped.
-                    if (Utils.zonaHasImages(requireContext(), zona?.code.orEmpty()))
-                        // If the fragment's view is gone, findViewById is not called and the
-                        // marker keeps its old background.
-                        view?.findViewById<View>(id)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_red)
-                    else
-                        view?.findViewById<View>(id)?.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_white)
+                    val hasImages = Utils.zonaHasImages(requireContext(), zona?.code.orEmpty())
+                    val circle = if (hasImages) R.drawable.circle_red else R.drawable.circle_white
+
+                    // If the fragment's view is gone, findViewById is not called and the
+                    // marker keeps its old background.
+                    view?.findViewById<View>(id)?.background = ContextCompat.getDrawable(requireContext(), circle)
                 }
             }
 
             return null
         }
+    }
+
+    private fun findZonaByMarkerId(markerId: Int): Zona? {
+        // The zone code is the matched enum constant's name, lowercased with the device locale.
+        return Utils.findZonaByCode(
+            requireContext(),
+            ZonaEnum.from(markerId).name.lowercase(Locale.getDefault())
+        )
     }
 
     private fun onClickPoints(view: View) {
         // The clicked view is the root layout, not the marker, so the first child's id is the one
         // matched against ZonaEnum.
-        val zonaEnum = ZonaEnum.from((view as RelativeLayout).getChildAt(0).id)
-        val zona = Utils.findZonaByCode(
-            requireContext(),
-            zonaEnum.name.lowercase(Locale.getDefault())
-        )
+        val zona = findZonaByMarkerId((view as RelativeLayout).getChildAt(0).id)
 
         // If no stored zone matches the code, the tap does nothing and the listener is not called.
         zona?.let {
